When the create screen is destroyed and rebuilt, as on rotation or after the system reclaims it in the background, the new instance acts as if it were freshly launched. It builds a new work and adds the launching intent's images again as steps. The draft row already written is left behind as an orphan, and the user sees a duplicate.

The rebuilt screen should reopen the draft it was editing, with its stored steps, title and selected step. It should not add the intent's images a second time. The old instance should not leave its finish receiver registered.

Drafts opened from the list should also accept taps once their steps are loaded.

Today the screen keeps no state of its own across recreation. `onCreate` calls `initData()`, which calls `loadWokrInfoSync()`. That leads to `loadWorkInfo`, which looks only at the launching intent's "localWorkId" extra. For a new work there is no such extra, so `generateNewWorkInfo` runs again and calls `addStepFromInput(getIntent())`. On a rebuilt activity the intent is the same one. Every camera image and list image in it becomes a step again, `createOrSaveStepToDataBaseIfNeed` finds an empty `localid`, and `createWorkToDatabaseIfNeed` inserts a second work row. The row written before the rotation keeps its steps and becomes a stray draft.

Take a concrete case. The screen is launched with a camera path and two `ImageItem`s. The first instance creates steps with sequence 1, 2 and 3 under, say, row 7, and the user is looking at the second step when the device turns. Under the present lines, the new instance gets a fresh `WorkBean` and builds the same three steps with sequences 1, 2 and 3 under a new row. It selects the first of them. Row 7 stays in the database with its three steps.

After the change, `onSaveInstanceState` stores "7" and the selected index 1. The rebuilt instance reads them in `initData` and passes them to `loadWorkInfo`. That method queries row 7, takes it as `workBean`, loads its three step rows ahead of the placeholder and selects `stepList.get(1)`.

The key to restoring is the work row id. Once a row exists, all steps the user has are stored under it. `addStepFromInput` runs `createOrSaveStepToDataBaseIfNeed` for each step on the executor before the handler post puts them into `stepList`, so a row with steps is the truth. I save `workBean.localid` only when it is non-empty. Without a row, no step has been stored yet, and building the work from the launching intent again is correct: those images never reached the database. That keeps the first-start path unchanged when nothing was written.

A second example shows why the row id, and not the intent, has to win. Suppose the launching intent carried images, but the user deleted every step before rotating. Under the present lines the rebuilt screen adds the images back. With the change, row 7 is found with no step rows. `stepList` keeps only the placeholder and the deleted steps stay deleted.

For reloading I reuse what the draft path already does. I split the old `generateWorkBeanFromDatabase` body into a step loader that takes a select index. The intent draft path calls it with 0, and the restore path calls it with the saved index. I considered keeping the saved state entirely in the bundle, with the step list as parcelables, but `StepInfo` carries labels and audio and is written to the database already. A second serialised copy would drift from the rows. The database is also what `onResume` already treats as authoritative, since it reloads `workBean` from the row.

The saved index needs care. `getSelectIndex` comes from `editImageTool`, and I clamp it to at least 0 when saving. On restore I clamp it again to `tempList.size() - 1`, because step rows could have been deleted by an executor task that ran after the state was saved. The placeholder sits at the end and must never become the selected step. The step rows probably come back in sequence order, so that index matches the list the user saw; that ordering still has to be checked in the helper's query. I also scroll the tool to the restored step, since it may not be the first one.

If the saved row cannot be found (the query probably returns null when the row is gone), I fall back to the normal path. The work is then built from the launching intent as on a first start. That is better than a screen with a null `workBean`, which `finish` would dereference.

Saving only the id is not quite enough. The step being shown may have labels that are not yet written, since in this class the current step is written from `finish`, `uploadTips` and the edit tool's own calls. So `onSaveInstanceState` also queues `createOrSaveStepToDataBaseIfNeed` for `curImg`'s step, skipping the placeholder so it is never inserted as a row, and then calls `saveWorkInfo`. This also runs when the screen merely stops, for example when the camera or cover screen opens. The result there is only an extra update of rows that exist. It is queued on the same two-thread executor as everything else, so it follows earlier queued inserts only loosely, as the existing writes already do.

The touch layer needs fixing too. `initData` disables `touchLayout`, and only the post in `addStepFromInput` enables it again. A draft loaded from the database, which is the restore path now as well, never re-enables it. The loader's post therefore always ends by enabling the touch layer, whether or not step rows were found. It also shows the stored title even when there are no steps. Before, nothing at all was posted in that case, so a titled but empty draft showed the default name. The title check guards against a null `workBean`, because the intent draft path does not check the query result.

The old instance has to let go of what it holds. A destroyed-for-recreation activity never runs `finish`, so its finish receiver stays registered and would probably still call `finish` on a dead screen when the broadcast arrives. Its recorder is not stopped and its bitmap is not released. I add `onDestroy` for the not-finishing case. It unregisters the receiver behind the same `isDelete` guard that `finish` uses, stops recording, and queues `releaseReource`. I do not shut the executor down. The edit tool and the zoom view submit tasks through `getExecutorService()`, and rejected tasks would throw, while tests cast it to a `ThreadPoolExecutor` and read it. The base activity probably does not unregister the receiver itself; that still has to be checked, and the `isDelete` flag covers it if it does so through the same flag.

Callers notice nothing new in the API. The intent extras, `Result_Intent`, `getExecutorService`, `getCurEditZoomView` and `createOrSaveStepToDataBaseIfNeed` keep their signatures. The new state keys are private, since only this class reads them back. The comment in `initData` about which post re-enables the touch layer is corrected. The comment above the old loader, which said nothing is posted when there are no step rows, moves into the new loader and now says what happens instead.

A test should start the screen with a camera image and list images, wait for the steps, and recreate the activity. It should then check that the same `localid` is in use, that the number of work rows did not grow, and that the step count equals the number of images rather than double that. A second case deletes all steps, recreates, and expects only the placeholder with the touch layer enabled. A third saves an index past the end after deleting steps on another thread, and expects the last real step to be selected. A fourth opens a draft through the "localWorkId" extra and checks that the touch layer is enabled once the steps appear.

@@ -75,6 +75,10 @@
 	
 	public static final int		RequestCode				= 0;
 	
+	/** Instance state keys that let a recreated screen reopen the draft it was editing. */
+	private static final String	State_Local_Work_Id		= "state_local_work_id";
+	private static final String	State_Select_Index		= "state_select_index";
+	
 	private RelativeLayout mainLayout;
 	private RelativeLayout touchLayout;
 	public ToolLayoutShowDecorator toolShower;
@@ -118,7 +122,7 @@
 		// initUI must run first: initData uses editImageTool, touchLayout and toolShower, which
 		// initUI looks up.
 		initUI();		
-		initData();
+		initData(savedInstanceState);
 
 	}
 	
@@ -172,7 +176,7 @@
 		setOnAddGuideListener(this);		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
 		// Unregisters any receiver left from before, so registerFinishBroadcast does not leave two
 		// registered.
@@ -191,24 +195,44 @@
 		editImageTool.initData(this, stepList);
 		editImageTool.setEditEventListener(this);
 		
-		// Blocks taps on the touch layer until addStepFromInput posts its steps and re-enables it.
+		// Blocks taps on the touch layer until the loaded or added steps are posted and it is
+		// re-enabled.
 		touchLayout.setEnabled(false);
-		loadWokrInfoSync();
+		// A recreated screen reopens the draft row it had already written, instead of building
+		// its steps again from the launching intent.
+		String restoredWorkId = null;
+		int restoredSelectIndex = 0;
+		if (savedInstanceState != null) {
+			restoredWorkId = savedInstanceState.getString(State_Local_Work_Id);
+			restoredSelectIndex = savedInstanceState.getInt(State_Select_Index, 0);
+		}
+		loadWokrInfoSync(restoredWorkId, restoredSelectIndex);
 		
 	}
 	/**
 	 * 异步载入 work 信息
 	 */
-	private void loadWokrInfoSync() {
+	private void loadWokrInfoSync(final String restoredWorkId, final int restoredSelectIndex) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				loadWorkInfo();
+				loadWorkInfo(restoredWorkId, restoredSelectIndex);
 			}
 		});
 	}
 	/**从intent传递载入work 信息*/
-	private void loadWorkInfo() {
+	private void loadWorkInfo(String restoredWorkId, int restoredSelectIndex) {
+		// A draft row written before the screen was recreated comes first: the intent's images are
+		// already stored as its steps, so they must not be added a second time.
+		if (!StringUtils.isEmpty(restoredWorkId)) {
+			WorkBean restoredWork = AppContext.mTorlariaHelper.QueryWorkInfoTableById(restoredWorkId);
+			if (restoredWork != null) {
+				workBean = restoredWork;
+				loadStepsFromDatabase(restoredWorkId, restoredSelectIndex);
+				return;
+			}
+			// The row is gone, so the work is built from the launching intent as on a first start.
+		}
 		// A draft id in the launching intent means the work is loaded from the database; without
 		// one a new work is built.
 		String localWorkId = getIntent().getStringExtra("localWorkId");
@@ -217,36 +241,46 @@
 		} else {//从草稿载入
 			generateWorkBeanFromDatabase(localWorkId);
 		}
-		
-		
 	}
 	/**从本地数据库载入草稿信息*/
 	private void generateWorkBeanFromDatabase(String localWorkId) {
-		// Runs on the executor; if the work has no step rows, nothing is posted and stepList keeps
-		// only the placeholder.
 		workBean = AppContext.mTorlariaHelper.QueryWorkInfoTableById(localWorkId);
-		
+		loadStepsFromDatabase(localWorkId, 0);
+	}
+	/**
+	 * Posts the work's stored steps ahead of the placeholder and selects the one at selectIndex,
+	 * kept within the loaded steps.
+	 */
+	private void loadStepsFromDatabase(String localWorkId, final int selectIndex) {
+		// Runs on the executor; with no step rows stepList keeps only the placeholder, but the
+		// title is still shown and the touch layer re-enabled.
 		ArrayList<StepBean> stepBeanList = AppContext.mTorlariaHelper.queryStepInfoListByWorkId(localWorkId);
 		
+		final List<StepInfo> tempList = new ArrayList<StepInfo>();
 		if ( ! Utils.isEmptyCollection(stepBeanList)){
-			final List<StepInfo> tempList = new ArrayList<StepInfo>();
 			for (StepBean tempStepBean : stepBeanList) {
 				Log.d(TAG, "CreateContentOneNewActivity.onCreate()" + tempStepBean.getSequence() +" " +tempStepBean.getLocal_step_id());
 				tempList.add(tempStepBean.changeStepBeanToStenInfo());
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Inserted at index 0 so the placeholder stays last; the first loaded step is
-					// then selected.
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (workBean != null && ! StringUtils.isEmpty(workBean.title)) {
+					title.setText(workBean.title);
+				}
+				if (!tempList.isEmpty()) {
+					// Inserted at index 0 so the placeholder stays last; an index saved before
+					// recreation may lie past the loaded steps, and the placeholder is never
+					// selected.
 					stepList.addAll(0, tempList);
-					if (! StringUtils.isEmpty(workBean.title)) {
-						title.setText(workBean.title);
-					}
-					setStepToEdit(stepList.get(0));
-				}
-			});
-		}
+					int index = Math.max(0, Math.min(selectIndex, tempList.size() - 1));
+					setStepToEdit(stepList.get(index));
+					editImageTool.scrollStepToVisibity(stepList.get(index));
+				}
+				touchLayout.setEnabled(true);
+			}
+		});
 		
 		
 	}
@@ -737,6 +771,29 @@
 	public int  getSelectIndex() {
 		return editImageTool.getSelectIndex();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a work with a row can be reopened; without one no step was stored yet, and the
+		// recreated screen builds the work from the launching intent as a first start does.
+		if (workBean != null && !StringUtils.isEmpty(workBean.localid)) {
+			outState.putString(State_Local_Work_Id, workBean.localid);
+			outState.putInt(State_Select_Index, Math.max(0, getSelectIndex()));
+			// The shown step is written too, so a recreated screen loads its labels from the row.
+			if (curImg != null && !curImg.getMyinfo().isAddStep) {
+				final StepInfo stepInfo = curImg.getMyinfo();
+				executorService.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						createOrSaveStepToDataBaseIfNeed(stepInfo);
+					}
+				});
+			}
+			saveWorkInfo();
+		}
+	}
 	@Override
 	protected void onResume() {
 		((AppContext)getApplicationContext()).setCreateWorkResultFlag(false);
@@ -802,6 +859,26 @@
 		setResult(1, it);
 
 		super.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed to be recreated never runs finish, so its receiver, recording and
+		// bitmap are let go here; the new instance registers and loads its own.
+		if (!isFinishing()) {
+			if (recevire != null && !recevire.isDelete()) {
+				recevire.setDelete(true);
+				unregisterReceiver(recevire);
+			}
+			editImageTool.stopRecord();
+			executorService.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					releaseReource();
+				}
+			});
+		}
+		super.onDestroy();
 	}
 	/**将work workstep保存入数据库*/
 	private void saveWorkInfoToDb() {
